A TaskRunnable accepts any two objects with any kind, and a wrong argument only shows up later, as a ClassCastException on whatever thread finally calls run. By then the code that built the runnable is gone from the stack. Kind 7 takes its arguments in reverse order and kind 8 needs a HashMap rather than any Map, so these mistakes are easy to make. I want an opt-in way to create a runnable that checks the arguments against the branch for its kind and fails at once, with a message naming the kind and the type it expected. The existing constructor should keep working as it does now.

Right now the constructor just stores first, second and kind. Nothing happens until run. Then the switch picks a branch and casts both fields to the types that branch's helper takes. The header comment says it plainly: a first or second of the wrong type fails only when run executes. A Runnable is usually posted to an executor or a handler, so that failure is a ClassCastException thrown from a worker thread. Its stack trace ends in run and the switch, not in the code that put the wrong object in. The real mistake happens at construction, and that is where the error should be reported.

Some branches make this mistake more likely. Kind 7 has its own comment explaining that first is the String and second is the plugin, which is the reverse of most other branches. Kind 8 needs a HashMap, so a caller holding any other Map gets past the compiler and fails at run. Kind 1 dereferences the first image without a null check, so a null first image becomes a NullPointerException at run. The second image is allowed to be null.

I don't want to change the constructor. Other code probably calls it with exact arguments, and adding checks there would add exceptions at construction that callers don't get today. So the feature is a separate static factory, checked, taking the same three arguments in the same order. It validates them and then calls the constructor. Callers who want early failure switch to it. Everyone else keeps today's behaviour, including the silent fallback for unknown kinds.

For the check, checked needs to know which two types each kind expects. I'll put that in a private helper, expectedTypes, which switches on kind the same way run does. It returns a pair of class literals that copy the casts in run: Camera2Control and FutureBridge.Completion for kind 0, w_2 twice for kind 1, and so on, ending with IadCameraController and Jpeg in the default arm. I considered building a static map from kind to type pair. A switch laid out like the one in run is easier to compare branch by branch, and its default arm covers unknown kinds exactly the way run's default does, with no separate fallback lookup.

The default arm matters. The comment on run's default says kind 14 and every unlisted value run the IadCameraController call instead of failing. checked must not reject unknown kinds, or it would disagree with run. It gives them the default branch's types. A kind of 99 with an IadCameraController and a Jpeg passes. A kind of 99 with two strings fails at creation, and the message says it expected IadCameraController. That tells the caller which branch they will actually land in.

Null needs care. A cast of null succeeds, so under run null reaches every helper. Whether each helper copes with null is probably decided inside the helpers, and I shouldn't guess for them. So the per-argument check, checkArgument, lets null through and tests only non-null values with Class.isInstance. The one exception is kind 1. There the switch itself calls h on the first image with no guard, so a null first always fails at run. checked rejects that case explicitly. It leaves the second image of kind 1 alone, since the code already skips it when it is null.

Type-checking with isInstance also matches the cast semantics for subclasses. A LinkedHashMap as kind 8's second passes, because it is a HashMap and the cast in run would succeed. A TreeMap is rejected, because the cast would fail. Raw class literals such as Map.class and Callable.class are fine here because the casts in run are raw too.

The exception type is IllegalArgumentException, thrown from checked. It is a bad argument to a factory method, and it is distinct from the ClassCastException that run still throws for runnables made with the plain constructor. The message names the kind, whether first or second is wrong, the expected type's name and the actual class name. Take kind 7 built by mistake as checked(plugin, "done", 7). Today the plain constructor accepts it, and run later throws a ClassCastException casting the plugin to String. With checked, the message reads "kind 7 expects first to be java.lang.String but got" followed by the plugin's class name, and it is thrown on the caller's thread. Take kind 8 with an EventSink and a TreeMap. Today that fails at run on the cast to HashMap. With checked it fails at creation with "kind 8 expects second to be java.util.HashMap but got java.util.TreeMap".

Several comments become incomplete, and I need to fix them. The header's claim that a wrong type fails only when run executes is now true only of the constructor. It should say that checked reports it at creation. The kind 1 comment says the first image must not be null, and it should add that checked enforces this. The kind 7 and kind 8 comments describe exactly the mistakes the new check catches, so each gets a short note that checked rejects the wrong order or a non-HashMap map up front. The default-arm comment should say that checked applies that branch's types to unknown kinds too, so nobody thinks checked is stricter about kinds than run.

Nothing else in run changes. The casts, the order of calls, the null skip for the second image and the default fallback all stay as they are. expectedTypes has to stay in step with run whenever a branch is added or changed. The matching layout helps with that, and a test should enforce it.

For tests, I'd pin down these cases. checked with correct arguments for each kind returns a runnable whose fields equal the inputs. A wrong first or second for kind 7 and kind 8 throws IllegalArgumentException naming the right side. A null first for kind 1 throws, and a null second for kind 1 does not. A subclass such as LinkedHashMap passes for kind 8. An unknown kind like 42 accepts the default branch's types and rejects others. The plain constructor still accepts mismatched arguments without throwing, so existing callers see no difference until run.

@@ -2,8 +2,9 @@
  * A Runnable that, when run, performs one of fifteen calls chosen by kind. Each call passes first
  * and second, cast to the types its branch expects, to a static helper. Kinds 0 to 13 each have a
  * branch, and every other value runs the IadCameraController default. Kind 0 is the step that
- * installs a new options completer in Camera2Control. A first or second of the wrong type fails
- * only when run executes.
+ * installs a new options completer in Camera2Control. With the constructor, a first or second of
+ * the wrong type fails only when run executes; the checked factory reports it when the runnable
+ * is created instead.
  */
 package app.callbacks2;
 
@@ -54,6 +55,65 @@
         this.second = second;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but first checks first and second against the
+     * types the branch for kind expects, so a mismatch fails here with an IllegalArgumentException
+     * instead of as a ClassCastException when run executes. Null passes the check, except for the
+     * first image of kind 1, which run always uses. Unknown kinds get the default branch's types.
+     */
+    public static TaskRunnable checked(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument("first", first, expected[0], kind);
+        checkArgument("second", second, expected[1], kind);
+        if (kind == 1 && first == null) {
+            throw new IllegalArgumentException("kind 1 requires a non-null first image");
+        }
+        return new TaskRunnable(first, second, kind);
+    }
+
+    // Mirrors the casts in run, branch for branch; keep the two switches in step.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Camera2Control.class, FutureBridge.Completion.class};
+            case 1:
+                return new Class<?>[] {w_2.class, w_2.class};
+            case 2:
+                return new Class<?>[] {EventDispatcher.Listener.class, String.class};
+            case 3:
+                return new Class<?>[] {ConstraintTrackingWorker.class, PendingResult.class};
+            case 4:
+                return new Class<?>[] {EventRelay.Target.class, EventPayload.class};
+            case 5:
+                return new Class<?>[] {androidx.fragment.app.o_2.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            case 7:
+                return new Class<?>[] {String.class, AntifraudPlugin.class};
+            case 8:
+                return new Class<?>[] {EventChannel.EventSink.class, HashMap.class};
+            case 9:
+                return new Class<?>[] {Map.class, TaskCompletionSource.class};
+            case 10:
+                return new Class<?>[] {SettableResult.class, Callable.class};
+            case 11:
+                return new Class<?>[] {io.sentry.android.ndk.b_2.class, String.class};
+            case 12:
+                return new Class<?>[] {io.sentry.cache.i.class, io.sentry.c_2.class};
+            case 13:
+                return new Class<?>[] {AngleDetectionView.class, DialogInterface.class};
+            default:
+                return new Class<?>[] {IadCameraController.class, Jpeg.class};
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,7 +128,7 @@
                 androidx.camera.core.i.d_2 defaults = androidx.camera.core.i.s;
                 image.h();
                 // The second image may be null and is then skipped. The first is always used, so
-                // it must not be null.
+                // it must not be null; checked rejects a null first image up front.
                 if (analyzingImage != null) {
                     analyzingImage.h();
                 }
@@ -90,11 +150,12 @@
                 break;
             case 7:
                 // Here first is the String and second is the plugin, the reverse order of most
-                // other branches.
+                // other branches. checked rejects the swapped order when the runnable is created.
                 AntifraudPlugin.sendResult((String) this.first, (AntifraudPlugin) this.second);
                 break;
             case 8:
-                // second must be a HashMap, not just any Map, or the cast fails.
+                // second must be a HashMap, not just any Map, or the cast fails. checked reports
+                // any other Map when the runnable is created.
                 TransactionStreamHandler.c((EventChannel.EventSink) this.first, (HashMap) this.second);
                 break;
             case 9:
@@ -113,7 +174,7 @@
                 AngleDetectionView.confirmAndDismiss((AngleDetectionView) this.first, (DialogInterface) this.second);
                 break;
             // Takes kind 14 and every value not listed above, so an unknown kind runs this call
-            // instead of failing.
+            // instead of failing. checked applies this branch's types to such kinds as well.
             default:
                 IadCameraController.n0((IadCameraController) this.first, (Jpeg) this.second);
                 break;
